In the Liquibase structure view, a plain include whose path resolves to several files only ever shows the first one. The other matches are hidden, and if the first has no model the include disappears altogether, even when a later match is a proper changelog. Every match with a model should be reachable from its include, whichever candidate or structure provider comes first. Includes that lead to exactly one changelog should keep their present single-file node.

An include entry that is not an include-all is decided entirely by its first resolved file. The code returns null when includedFiles is empty, and otherwise asks getFileModel for the model of includedFiles.first(). If that call gives null, the include is dropped from the result. Yet includedFiles is a collection, so one path can resolve to more than one file, probably when the same relative path exists under several roots. The remaining matches are then ignored without any sign to the user.

The same habit sits one level down in getFileModel. It takes the first provider of type LiquibaseFileLogicalModelProvider and then the first element that provider returns. If that provider returns an empty list, a second matching provider is never asked, and the file counts as having no model. For a plain include that is another way to vanish, so I want to treat both as one problem: the first candidate should not have the last word.

Picking the first file that has a model would stop includes from vanishing, but it would still hide the other matches, and the user could not tell that the path is ambiguous. The include-all branch already builds IncludedLiquibaseFilesLogicalModel from an element, a path and a list of models, which is exactly the shape an ambiguous include needs. I reuse it when more than one model is found and keep IncludedLiquibaseFileLogicalModel when there is exactly one, so the common case looks as it does now. With no models the entry is still dropped. The group's presentation probably was written with include-all in mind, so its label for a plain include should be checked.

Take an include resolving to two files, where the first has no model and the second does. Today getFileModel gives null for the first and the include is missing; afterwards there is one single-file node wrapping the second file's model. If both files have models, today there is a node for the first only; afterwards there is one group node with the include's path and both models, in resolution order.

Resolution might list the same file twice. Today that harmlessly gives one node, and I do not want it to become a group of two identical entries, so I remove duplicate files before building models. I leave the include-all branch's own handling alone, including its empty groups. It does benefit from the provider change, though: a matched file whose first provider yields nothing can now appear in the group through a later provider. When the first provider does return a model, the later ones are still not asked for theirs.

The cost is that a plain include now builds a model for each distinct match rather than one, which seems fair since include-all already does so. Tests should pin down an include with no files, with one changelog, with a modelless file before a changelog, with two changelogs, and with one changelog listed twice. One more should cover a file whose first provider returns an empty list while the second returns a model.

@@ -1,9 +1,10 @@
 /*
  * Turns each include entry of a Liquibase file into a structure-view node that wraps the included
  * file's own model. An include-all entry becomes one group node holding the models of the matched
- * files that have one. A single include becomes a node for its first file, or is dropped. File
- * models come from the structure providers found for the target file, so included files resolve
- * the same way as top-level ones.
+ * files that have one. A single include becomes a node for the one resolved file that has a model,
+ * a group node when several resolved files have one, or is dropped when none has. File models come
+ * from the structure providers found for the target file, so included files resolve the same way as
+ * top-level ones.
  */
 package com.intellij.liquibase.core.structure.provider
 
@@ -24,26 +25,33 @@
                         .includedFiles
                         .mapNotNull { getFileModel(it) }
                         .let { IncludedLiquibaseFilesLogicalModel(includeInfo.psiElement, includeInfo.path.orEmpty(), it)}
-                // An include with no resolved file yields null, and mapNotNull drops it from the
-                // result.
-                includeInfo.includedFiles.firstOrNull() == null -> null
-                else -> getFileModel(includeInfo.includedFiles.first())
-                        ?.let { IncludedLiquibaseFileLogicalModel(includeInfo.psiElement, it) }
+                // One path may resolve to several files. The same file listed twice counts once, so
+                // it does not turn a plain include into a group.
+                else -> {
+                    val fileModels = includeInfo.includedFiles
+                            .distinct()
+                            .mapNotNull { getFileModel(it) }
+                    when (fileModels.size) {
+                        // mapNotNull drops the include from the result.
+                        0 -> null
+                        1 -> IncludedLiquibaseFileLogicalModel(includeInfo.psiElement, fileModels.single())
+                        else -> IncludedLiquibaseFilesLogicalModel(includeInfo.psiElement, includeInfo.path.orEmpty(), fileModels)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Takes the first provider that builds Liquibase file models and uses only its first model;
-     * returns null when no such provider or model exists.
+     * Asks the providers that build Liquibase file models in turn and returns the first model found;
+     * returns null when no such provider has a model for the file.
      */
     private fun getFileModel(psiFile: PsiFile): LiquibaseFileLogicalModel? {
         @Suppress("UNCHECKED_CAST")
-        val modelProvider = LogicalStructureElementsProvider
+        val modelProviders = LogicalStructureElementsProvider
                 .getProviders(psiFile)
                 .filterIsInstance<LiquibaseFileLogicalModelProvider<PsiFile,LiquibaseFileLogicalModel>>()
-                .firstOrNull()
 
-        return modelProvider?.getElements(psiFile)?.firstOrNull()
+        return modelProviders.firstNotNullOfOrNull { it.getElements(psiFile).firstOrNull() }
     }
 }
